The space icon is only tested on the path where everything goes well: a picture is picked, cropped and uploaded. Nothing covers a teacher who opens the picker or the crop screen and then backs out, so a screen that stored an empty or uncropped icon in that case would still pass. The successful case also never shows that the stored icon differs from the one the space had before. We want tests showing that backing out at either step leaves the stored icon as it was, and that a completed change really replaces it. All present checks must stay.

The icon test walks one path. It taps iv_change_icon, writes a small PNG into the cache directory, answers the picker with RESULT_OK and the path list, and then answers the crop screen with RESULT_OK and the cropped path. At the end it compares the url of the teacher's uploaded file with the icon field of the famous space. Both answers are successes, so the screen's handling of a result that is not RESULT_OK is never reached by this test.

That matters because changing the icon takes two steps, and a person can leave at each of them. Backing out of the picker and backing out of the crop screen are ordinary things to do, and each comes back to the settings screen as RESULT_CANCELED. The second is the more interesting one, because by then a picture has already been chosen. A screen that saved the picked path early, or treated any answer from the cropper as a finished one, would damage the space's icon and the present test would not notice.

There is a smaller gap in the successful case. The last assertion says that the stored icon equals the uploaded url, but the test never looks at what the icon was beforehand. So it establishes agreement at the end, not a replacement. Reading the field before the tap and asserting afterwards that the value is different closes that, and the existing equality stays next to it.

Take a space whose icon is stored as "a" and an upload that gets the url "b". Under the present lines the test compares "b" with "b" and passes, and the "a" is never read. Under the new lines before holds "a", the same equality still compares "b" with "b", and assertNotEquals compares "a" with "b". If the store had somehow held "b" from the start, the present lines would still pass, while the new ones would fail and say so.

Now take a teacher who picks icon.png and then leaves the crop screen. No present line gives that sequence to the screen, so whatever it stores goes unseen. With the new test, before is "a", the picker is answered with the real path, the cropper is answered with RESULT_CANCELED, and the stored icon has to be "a" still. If the screen wrote an empty value or the uncropped file's url, the comparison would fail with both values in the message.

The crop case needs the same preparation as the successful one: the tap, the PNG, the path list and the first answer. Copying those lines into a second test would leave two places that must agree on the extra's key and on the file. I would rather move them into one helper, pickPicture, which returns the file so that the successful test can still hand its path to the cropper. The moved statements keep their order and their values, so the successful test gives the screen the same sequence as today. The only thing ahead of it is one extra read of the store.

Another way would be to fold the cancellations into the existing test: back out first, then tap again and complete the change. I decide against it. One failure would then hide the rest, and a second tap on the same screen soon after the first could run into any guard the screen has against double taps. Two short tests, named after the step that is abandoned, say plainly which step broke.

For the cancelled answer I pass null as the data, not an empty Intent. That is what a screen left with the back button normally delivers, and it is also the stricter input: a handler that reads extras before it looks at the result code fails on null, whereas an empty Intent might let it slip through. This puts an expectation on the screen that it probably already meets, since a real device would produce the same call.

A check that something did not happen needs care with time, because an upload is presumably asynchronous. Reading the store straight after the cancelled answer could finish before a mistaken save arrives. So the shared helper opens the settings again from the starting screen and waits for the space's name before it compares. This does not prove that no later write could occur, but it gives a wrong save a fair chance to show up, and it also confirms that the space still opens after the abandoned change.

I also consider asserting that no crop screen is started after the picker is cancelled. That would depend on how started consumes the recorded intents, because Robolectric keeps separate records for plain starts and for starts that expect a result. Drawing on the wrong one could hand back the picker's own intent and fail for no good reason. The stored icon is the outcome a user cares about, so I pin that and leave the intent bookkeeping alone.

One assumption has to be checked: the famous space should already have an icon value in the store before anything is changed, since all three tests now read the field at the start. That is probably so for a prepared space, but if the field were absent, getString might throw, depending on the type that row returns. The reading sits in famousSpaceIcon, so there is a single place to adapt if it turns out otherwise. The comment at the top of the file also has to mention the abandoned changes and say that the PNG now serves every test that picks a picture.

@@ -1,9 +1,10 @@
 /*
  * Exercises SpaceManageActivity as the creator and as other users. The creator sees the settings,
  * while a signed-in student gets a refusal screen. The icon is changed by feeding the picker's and
- * the cropper's results back to the screen, and a research space lists its intro and teams. The
- * icon test writes a real PNG into the cache directory so the upload has a file to send. It then
- * compares the uploaded file's URL in the store with the space's icon field.
+ * the cropper's results back to the screen, and backing out of either keeps the stored icon. A
+ * research space lists its intro and teams. The tests that pick a picture write a real PNG into
+ * the cache directory so the upload has a file to send. After a completed change the uploaded
+ * file's URL in the store is compared with the space's icon field.
  */
 package net.fenrezo.space;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,16 @@
         waitForText(refused, "没有权限进行此操作");
     }
 
-    /** An uploaded picture becomes the space's icon, which the screen then shows. */
+    /** An uploaded picture replaces the space's icon, and the screen then shows it. */
     @Test
     public void changesTheIconToAnUploadedPicture() throws Exception {
         signIn(TEACHER);
         Activity from = screen();
         Activity manage = manageFamousSpace(from);
-        click(manage, R.id.iv_change_icon);
-        File photo = new File(app().getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 64 bitmap is enough to produce a decodable PNG.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Two results in order: first the picked path list answers the picker that the icon tap
-        // started, then the cropped path answers the crop screen that the first result starts;
-        // started waits for each start before answering it.
-        shadowOf(manage).receiveResult(started(manage), Activity.RESULT_OK, new Intent().putExtra("PARAM_SELECTED_LIST", picked));
+        String before = famousSpaceIcon();
+        File photo = pickPicture(manage);
+        // The cropped path answers the crop screen that the picked picture starts; started waits
+        // for that start before answering it.
         shadowOf(manage).receiveResult(started(manage), Activity.RESULT_OK,
                 new Intent().putExtra(CropImageActivity.PARAM_CROP_IMAGE, photo.getPath()));
         ImageView icon = manage.findViewById(R.id.iv_space_icon);
@@ -77,7 +71,30 @@
         // Glide has loaded and faded in the new picture, rather than still showing a placeholder.
         waitUntil("the new icon", () -> icon.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) icon.getDrawable()).getDrawable(1) instanceof GlideDrawable);
-        assertEquals(row("uploadedFiles", "userId", TEACHER).getString("url"), row("spaces", "id", FAMOUS_SPACE).getString("icon"));
+        assertEquals(row("uploadedFiles", "userId", TEACHER).getString("url"), famousSpaceIcon());
+        assertNotEquals(before, famousSpaceIcon());
+    }
+
+    /** Leaving the picker without a choice changes nothing. */
+    @Test
+    public void backingOutOfThePickerKeepsTheIcon() throws Exception {
+        signIn(TEACHER);
+        Activity from = screen();
+        Activity manage = manageFamousSpace(from);
+        String before = famousSpaceIcon();
+        click(manage, R.id.iv_change_icon);
+        assertBackingOutKeepsIcon(from, manage, before);
+    }
+
+    /** A picture that was picked but never cropped does not become the icon. */
+    @Test
+    public void backingOutOfTheCropKeepsTheIcon() throws Exception {
+        signIn(TEACHER);
+        Activity from = screen();
+        Activity manage = manageFamousSpace(from);
+        String before = famousSpaceIcon();
+        pickPicture(manage);
+        assertBackingOutKeepsIcon(from, manage, before);
     }
 
     /** A research space shows its intro and its teams as rows with a pen that edits them. */
@@ -99,4 +116,31 @@
         assertTrue(edit instanceof SimpleIntroduceActivity);
         waitForText(edit, "西湖区小学语文教研组的交流空间");
     }
+
+    private String famousSpaceIcon() throws Exception {
+        return row("spaces", "id", FAMOUS_SPACE).getString("icon");
+    }
+
+    /** Taps the icon and answers the picker with a real picture, which starts the crop screen. */
+    private File pickPicture(Activity manage) throws Exception {
+        click(manage, R.id.iv_change_icon);
+        File photo = new File(app().getCacheDir(), "icon.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 64 by 64 bitmap is enough to produce a decodable PNG.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(manage).receiveResult(started(manage), Activity.RESULT_OK, new Intent().putExtra("PARAM_SELECTED_LIST", picked));
+        return photo;
+    }
+
+    /** Cancels the screen that manage started last and expects the stored icon to stay. */
+    private void assertBackingOutKeepsIcon(Activity from, Activity manage, String before) throws Exception {
+        // A screen left with the back button hands over no data at all.
+        shadowOf(manage).receiveResult(started(manage), Activity.RESULT_CANCELED, null);
+        // Opening the settings anew gives a mistaken save time to reach the store.
+        waitForText(manageFamousSpace(from), "王丽语文名师工作室");
+        assertEquals(before, famousSpaceIcon());
+    }
 }
